The upgrade recipe's drop behaviour is only tested for one case: a leather pack packed with 24 full stacks, which should leave exactly three item entities at the crafting player. Nothing checks that each of those entities holds a whole stack. Nothing checks that a load which just fits drops nothing, or that one stack too many drops exactly one. The test also cleans up its drops only if its assertion passes. It leaves the crafting player set if the recipe throws. Please cover the boundary loads and make the drop checks reliable.

The second test builds a grid with 24 full zinc stacks and sets the crafting player through CommonHooks. It calls getRemainingItems and clears the player again. Then it collects zinc ItemEntity instances in the player's block and asserts there are three. The comments state the expectation: the reinforced pack has 18 cells and 3 auto slots open, so 24 stacks against 21 places leave 3. Only the number of entities is checked, though. A recipe that split a leftover stack into pieces, or dropped a stack with the wrong count, could still pass, as long as three entities came out.

The case is also at the far end of the range. With 24 stacks, three of them fail to fit. The interesting edges are the load that fits exactly and the load that is one over. If the overflow logic were off by one, for example counting only the 18 cells and dropping whenever a load reaches the auto slots, the 24-stack case would report 6 entities and fail. A rule that is wrong only at the edge of fitting would slip through unnoticed. Tests with 21 and 22 stacks settle that. The grid helper already takes any list and fills the first cells in order, so Collections.nCopies with 21 or 22 gives those loads without touching grid.

Then there is cleanup. At present the dropped entities are discarded only on the line after assertEquals. If the count is wrong, the assertion throws and the entities stay in the level. Any later test that searches the same block would count them as well. Likewise, if getRemainingItems or recipeFor throws, setCraftingPlayer(null) never runs. Every later craft on that host would then see the player, which is what the existing comment promises cannot happen. With two more drop tests added, both risks grow. Each new test runs at the same player position and makes the same kind of query.

I mean to move the two repeated pieces into private static helpers next to grid and recipeFor. The first runs getRemainingItems with the crafting player set and clears it in a finally block. That makes the comment's promise true even when the recipe throws. The second finds the zinc ItemEntity instances in the player's block, discards them right away, and returns the list. A discarded entity still answers getItem, so the counts can be checked after removal. Cleanup then no longer depends on the assertion passing. Each drop test calls the collector once before crafting, to clear anything left in that block, and once after, to see its own drops. I considered a JUnit BeforeEach or AfterEach hook instead. But the first test never drops anything, and a hook would spread the zinc query over tests that don't need it. Explicit calls keep each test's story readable.

The existing test keeps its count of 3. It also gains a loop asserting that every dropped entity holds 64, which the old comment already claimed ("each found as one item entity") but never checked. For the input of 24 copies of a 64-zinc stack, the present lines pass if three entities exist, whatever they hold. The new lines also require each to hold 64, so a remainder split into six stacks of 32 fails on the count, and three stacks of 32 fail on the loop.

The one-over test loads 22 full stacks and expects a single entity holding 64. The exact-fit test loads 21 and expects the collector to return an empty list. That these stacks land in the 21 open places rests on the same rule the existing comments describe. It probably holds because the first 21 cells of the leather pack map onto those places, and the 24-stack case also agrees with that rule. If the recipe instead maps fixed cell indices, these tests will show it plainly, which is part of their value.

The shared ItemStack instance from nCopies is what the existing test already passes to grid, so the new loads follow the same pattern. I leave grid, recipeFor and the first test alone. The assembled result of a full pack is a separate question from what gets dropped, and I don't want to guess at its layout here.

The class comment names grid and recipeFor as the helpers, so it needs a sentence for the two new ones. It should also say that the edge loads are covered. The comment inside the old test about setting the player only around getRemainingItems now belongs on the helper that does it.

Nothing outside this test class calls into it, so renaming nothing and adding private helpers and two test methods affects no other code. The only assertion behaviour that changes in the existing test is a tightening: the count of 3 stays, and the stack size check is added on top.

@@ -2,7 +2,9 @@
  * Checks that upgrading a leather backpack to the reinforced one in a crafting grid keeps its load
  * in place, and that what does not fit is dropped at the crafting player. grid builds the 3 by 3
  * input with the loaded pack in the centre, and recipeFor finds the matching crafting recipe
- * through the server's recipe manager.
+ * through the server's recipe manager. remainderAsPlayer and collectDroppedZinc run the remainder
+ * step as the player and gather its drops, so loads that fit exactly or overflow by one are checked
+ * alongside the fully packed one.
  */
 package mod.workling.content.equipment.backpack;
 
@@ -50,6 +52,24 @@
         return HOST.server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid, HOST.level).orElseThrow().value();
     }
 
+    /** Runs getRemainingItems with the crafting player set, clearing it straight after even if the recipe throws. */
+    private static void remainderAsPlayer(CraftingInput grid) {
+        CommonHooks.setCraftingPlayer(HOST.player);
+        try {
+            recipeFor(grid).getRemainingItems(grid);
+        } finally {
+            CommonHooks.setCraftingPlayer(null);
+        }
+    }
+
+    /** Zinc item entities in the player's block, discarded once found so no later check counts them. */
+    private static List<ItemEntity> collectDroppedZinc() {
+        List<ItemEntity> dropped = HOST.level.getEntitiesOfClass(ItemEntity.class, new AABB(HOST.player.blockPosition()),
+                e -> AllItems.ZINC_INGOT.isIn(e.getItem()));
+        dropped.forEach(ItemEntity::discard);
+        return dropped;
+    }
+
     @Test
     void theReinforcedPackCraftedFromALeatherOneKeepsItsLoad() {
         // The zinc sits at index 1 behind an empty index 0, so the check on cells.get(1) shows
@@ -65,17 +85,34 @@
     @Test
     void whatTheNewPackHasNoOpenCellForIsDroppedAtTheCraftingPlayer() {
         CraftingInput grid = grid(Collections.nCopies(24, new ItemStack(AllItems.ZINC_INGOT.get(), 64)));
-        // The crafting player is set only around getRemainingItems and cleared straight after, so
-        // nothing crafted later sees it.
-        CommonHooks.setCraftingPlayer(HOST.player);
-        recipeFor(grid).getRemainingItems(grid);
-        CommonHooks.setCraftingPlayer(null);
-        // 24 full stacks against 21 open places leaves 3 stacks, each found as one item entity in
-        // the player's block.
-        List<ItemEntity> dropped = HOST.level.getEntitiesOfClass(ItemEntity.class, new AABB(HOST.player.blockPosition()),
-                e -> AllItems.ZINC_INGOT.isIn(e.getItem()));
+        // Zinc left in the player's block before this test would otherwise be counted too.
+        collectDroppedZinc();
+        remainderAsPlayer(grid);
+        // 24 full stacks against 21 open places leaves 3 stacks, each found whole as one item
+        // entity in the player's block.
+        List<ItemEntity> dropped = collectDroppedZinc();
         // 18 cells and 3 auto slots are open in the reinforced pack.
         assertEquals(3, dropped.size());
-        dropped.forEach(ItemEntity::discard);
+        for (ItemEntity e : dropped)
+            assertEquals(64, e.getItem().getCount());
+    }
+
+    @Test
+    void oneStackMoreThanTheOpenPlacesDropsOneWholeStack() {
+        CraftingInput grid = grid(Collections.nCopies(22, new ItemStack(AllItems.ZINC_INGOT.get(), 64)));
+        collectDroppedZinc();
+        remainderAsPlayer(grid);
+        List<ItemEntity> dropped = collectDroppedZinc();
+        assertEquals(1, dropped.size());
+        assertEquals(64, dropped.get(0).getItem().getCount());
+    }
+
+    @Test
+    void aLoadThatFillsEveryOpenPlaceDropsNothing() {
+        // 21 full stacks match the 18 cells and 3 auto slots exactly, so none is left over.
+        CraftingInput grid = grid(Collections.nCopies(21, new ItemStack(AllItems.ZINC_INGOT.get(), 64)));
+        collectDroppedZinc();
+        remainderAsPlayer(grid);
+        assertEquals(0, collectDroppedZinc().size());
     }
 }
